The rule that gives every day in a requested range an entry, even when the query has no row for it, is written out separately for overall day stats and for per-app days. State it once so the two cannot drift apart, with emitted results unchanged.

Both day queries do the same work inside their map step: index the rows by day, walk fromDay..toDay inclusively, and look each day up in the index. They differ only in what they build. The overall query uses toModel or falls back to DayStats(day); the per-app query builds an AppDay from three row fields or falls back to one with three zeros. The charting-style rule of one entry per day is thus stated twice, and a later adjustment to the bounds or to the handling of repeated rows could easily reach only one of them.

I pull the shared part into a private extension, padDays, which takes the day range, a way to read the day from a row, and a function that receives the day together with its row or null. I prefer passing a nullable row over passing two separate functions for the present and missing cases, because each caller can then keep its familiar elvis fallback in one expression. The row types differ, so the day selector has to be a parameter. Making the function inline fits its small size and avoids allocating function objects for the lambdas. The flow operators stay with each query, since the helper only deals with lists.

With fromDay 10, toDay 12 and a single row for day 11, the present per-app lines give a zero AppDay for 10, the filled one for 11 and a zero one for 12. The new lines walk the same range and give the same three entries. With fromDay 12 and toDay 10 the range is empty, so both forms give an empty list.

If two rows share a day, associateBy keeps the last, and the helper still relies on that. A test should pin down the gap case, the inverted range and a repeated day for both queries, comparing whole lists so that order is covered too. No signature that callers use changes.

@@ -41,8 +41,9 @@
     override fun observeDays(fromDay: Long, toDay: Long): Flow<List<DayStats>> =
         dao.observeDaily(fromDay, toDay)
             .map { rows ->
-                val byDay = rows.associateBy { it.day }
-                (fromDay..toDay).map { day -> byDay[day]?.toModel() ?: DayStats(day) }
+                rows.padDays(fromDay..toDay, { it.day }) { day, row ->
+                    row?.toModel() ?: DayStats(day)
+                }
             }
             .distinctUntilChanged()
             .flowOn(dispatcher)
@@ -101,11 +102,9 @@
             .map { rows ->
                 // The query returns only days with data; missing days in the
                 // range become zero entries.
-                val byDay = rows.associateBy { it.day }
-                (fromDay..toDay).map { day ->
-                    byDay[day]?.let { row ->
-                        AppDay(day, row.distancePx, row.foregroundMs, row.contentCount)
-                    } ?: AppDay(day, 0L, 0L, 0L)
+                rows.padDays(fromDay..toDay, { it.day }) { day, row ->
+                    row?.let { AppDay(day, it.distancePx, it.foregroundMs, it.contentCount) }
+                        ?: AppDay(day, 0L, 0L, 0L)
                 }
             }
             .distinctUntilChanged()
@@ -215,4 +214,17 @@
      * returns it.
      */
     private fun SessionSummaryRow.toModel() = SessionSummary(count, longestMs ?: 0L, longestDistancePx ?: 0L)
+
+    /**
+     * Builds one entry per day of the range, in order. toEntry gets null for a day without a row;
+     * if two rows share a day, it gets the last one.
+     */
+    private inline fun <R, T> List<R>.padDays(
+        days: LongRange,
+        dayOf: (R) -> Long,
+        toEntry: (Long, R?) -> T,
+    ): List<T> {
+        val byDay = associateBy(dayOf)
+        return days.map { day -> toEntry(day, byDay[day]) }
+    }
 }
